The text collector spells out each of its two modes separately in every method, so the same logic appears twice. Both branches of the text-run handler advance the pen by the measured width. Both branches of the visit check test for text-path nodes. The two constructors assign the same fields independently. A future fix to pen advancement or field setup could land in one mode and be missed in the other. The class should be restructured so that shared behaviour exists once and only the mode-specific drawing or bounds work differs. Outlines, bounds and pen positions must stay exactly as they are today.

The class does one of two jobs, chosen by `mode`. It either appends glyph outlines to a `Path` or grows a `RectF` bounding box. Today each method handles this with a `switch (this.mode)` whose `case 0` and `default` branches are almost complete copies. In `addText`, both branches check `textState.isVisible()`, do their mode-specific work, and then run the same `this.penX += this.textState.state.paint.measureText(text)` followed by `return`. In `shouldVisit`, both branches begin by asking whether the node is a `TextPathNode`. Mode 0 returns the negation. The default branch returns `true` for non-text-path nodes and then goes on to resolve the reference. The two constructors each assign `mode`, `textState`, `penX`, `baseY` and `target` by hand, in different orders.

This matters most for the pen. The file's own comments stress that `penX` advances by the measured width even when nothing is drawn, so that later runs stay placed correctly. That rule now lives in two places. If someone later adjusts the advance, for example to account for spacing, only one mode might get the fix. Outlines and bounds would then drift apart for the same text.

I want the pen advance to appear exactly once, after the visibility block, with the mode deciding only what happens inside that block. The restructured `addText` checks visibility once. Inside, `mode == 0` builds the text path at `(penX, baseY)` and adds it to the target. Otherwise it takes `getTextBounds`, offsets it by `(penX, baseY)`, and unions it into the box. Then it advances `penX` unconditionally. The paint is still called in the same order as before: the visibility check, then the outline or bounds call, then `measureText`. Nothing observable changes.

For `shouldVisit`, the non-text-path case returns `true` in both modes, so it can become an early return before any mode test. What remains is only text-path nodes. Mode 0 returns `false`. The other mode resolves `href`, transforms and unions the referenced path's bounds if it resolves, and returns `false` either way. The old code had `return false` both inside and after the `if (obj != null)` block. A single trailing `return false` expresses the same thing. I'll merge the two comments so they still state that children of a text-path node are never visited, and that an unresolved reference adds nothing.

For the constructors, I'll add a private constructor taking the mode and target as an `Object`. Both public constructors delegate to it, passing `1` with a fresh `RectF` or `0` with the caller's `Path`. Its signature is `(TextRenderer, float, float, int, Object)`. That cannot collide with the public `(TextRenderer, float, float, Path)`, and the delegating calls pass an `int` literal, so overload resolution is unambiguous. Both public signatures stay as they are, so existing callers compile unchanged.

I also considered a different route the code suggests: splitting the class into two subclasses, one per mode, and dropping `mode`. That would change the public surface, since callers can construct `TextPathCollector` directly and `mode` and `target` are public fields. Keeping one class with a single shared path is the smaller, compatible step.

Two examples show nothing moves. In mode 0, with `penX` at 10 and a visible run measuring 24, the old code adds the outline drawn at x 10 and leaves `penX` at 34. The new code draws at x 10 and leaves `penX` at 34. If the run is invisible, both versions add nothing and still end at 34. In mode 1, suppose a `TextPathNode` whose href does not resolve. The old code reaches the final `return false` without touching the box. The new code skips the union and returns `false`, so the `RectF` is unchanged. For an ordinary node, both versions return `true` in either mode.

A test should cover both constructors. For each, it should feed two runs, one visible and one not, and assert that `penX` equals the start plus both measured widths. For the bounds mode, the union should match the visible run's text bounds offset by the pen position. It should also check `shouldVisit` for a plain node, a text-path node in mode 0, and both a resolving and a non-resolving text-path node in mode 1.

@@ -23,74 +23,65 @@
     public final int mode;
 
     public TextPathCollector(TextRenderer state, float penX, float baseY) {
-        this.mode = 1;
-        textState = state;
-        target = new RectF();
+        this(state, penX, baseY, 1, new RectF());
+    }
+
+    private TextPathCollector(TextRenderer state, float penX, float baseY, int mode, Object target) {
+        this.mode = mode;
+        this.textState = state;
         this.penX = penX;
         this.baseY = baseY;
+        this.target = target;
     }
 
     @Override
     public final boolean shouldVisit(TextNode node) {
-        switch (this.mode) {
-            case 0:
-                // Text-path nodes are skipped when building outlines.
-                return !(node instanceof TextPathNode);
-            default:
-                if (!(node instanceof TextPathNode)) {
-                    return true;
-                }
-                // For bounds, a text-path node adds the bounds of its referenced path, after
-                // applying that path's transform. Its children are never visited, and a reference
-                // that does not resolve adds nothing.
-                PathElement obj = (PathElement) node.document.resolveReference(((TextPathNode) node).href);
-                if (obj != null) {
-                    PathGeometry path2D = new PathGeometry(obj.pathData);
-                    Matrix transform = obj.transform;
-                    if (transform != null) {
-                        path2D.path.transform(transform);
-                    }
-                    RectF tmpBounds = new RectF();
-                    path2D.path.computeBounds(tmpBounds, true);
-                    ((RectF) this.target).union(tmpBounds);
-                    return false;
-                }
-                return false;
+        if (!(node instanceof TextPathNode)) {
+            return true;
         }
+        // Children of a text-path node are never visited. When building outlines the node is
+        // skipped outright.
+        if (this.mode == 0) {
+            return false;
+        }
+        // For bounds, a text-path node adds the bounds of its referenced path, after applying
+        // that path's transform. A reference that does not resolve adds nothing.
+        PathElement obj = (PathElement) node.document.resolveReference(((TextPathNode) node).href);
+        if (obj != null) {
+            PathGeometry path2D = new PathGeometry(obj.pathData);
+            Matrix transform = obj.transform;
+            if (transform != null) {
+                path2D.path.transform(transform);
+            }
+            RectF tmpBounds = new RectF();
+            path2D.path.computeBounds(tmpBounds, true);
+            ((RectF) this.target).union(tmpBounds);
+        }
+        return false;
     }
 
     @Override
     public final void addText(String text) {
-        switch (this.mode) {
-            case 0:
-                if (this.textState.isVisible()) {
-                    Path textPath = new Path();
-                    this.textState.state.paint.getTextPath(text, 0, text.length(), this.penX, this.baseY, textPath);
-                    ((Path) this.target).addPath(textPath);
-                }
-                // Example: with `penX` 10 and a run measuring 24, the next run starts at 34.
-                this.penX += this.textState.state.paint.measureText(text);
-                return;
-            default:
-                if (this.textState.isVisible()) {
-                    Rect textBounds = new Rect();
-                    // `getTextBounds` is relative to the glyph origin, so the box is shifted to
-                    // the current pen position and baseline before the union.
-                    this.textState.state.paint.getTextBounds(text, 0, text.length(), textBounds);
-                    RectF bbox = new RectF(textBounds);
-                    bbox.offset(this.penX, this.baseY);
-                    ((RectF) this.target).union(bbox);
-                }
-                this.penX += this.textState.state.paint.measureText(text);
-                return;
+        if (this.textState.isVisible()) {
+            if (this.mode == 0) {
+                Path textPath = new Path();
+                this.textState.state.paint.getTextPath(text, 0, text.length(), this.penX, this.baseY, textPath);
+                ((Path) this.target).addPath(textPath);
+            } else {
+                Rect textBounds = new Rect();
+                // `getTextBounds` is relative to the glyph origin, so the box is shifted to
+                // the current pen position and baseline before the union.
+                this.textState.state.paint.getTextBounds(text, 0, text.length(), textBounds);
+                RectF bbox = new RectF(textBounds);
+                bbox.offset(this.penX, this.baseY);
+                ((RectF) this.target).union(bbox);
+            }
         }
+        // Example: with `penX` 10 and a run measuring 24, the next run starts at 34.
+        this.penX += this.textState.state.paint.measureText(text);
     }
 
     public TextPathCollector(TextRenderer state, float penX, float baseY, Path builder) {
-        this.mode = 0;
-        this.textState = state;
-        this.penX = penX;
-        this.baseY = baseY;
-        this.target = builder;
+        this(state, penX, baseY, 0, builder);
     }
 }
